The notification cleaning screen is all or nothing: the only way to dismiss anything from it is to clean every notification at once. Someone who wants to get rid of one noisy entry and keep the rest has to leave the screen and use the system shade. Let the user swipe a row left or right to dismiss just that notification, with the row leaving the list and the others staying put. Notifications that the system marks as not clearable should not be swipeable. Full clean and the automatic refresh should keep working as they do now.

The screen has one path to the listener service, `runOnService`, which takes a single Boolean. With true it calls `cancelAllNotifications` and then reads; with false it only reads. There is no value a caller could pass that means "this one", and the `RecyclerView` has a layout manager and an adapter but nothing that reacts to a gesture on a row. Dismissing one entry therefore needs two things: a way to say which notification is meant, and a way to trigger it.

The platform already identifies a posted notification by the `key` on its status bar entry, and a listener can cancel by that key. The rebuild loop copies package, time, title, text and content intent into the bean, and drops the key. Title or package would be a poor substitute, since one app can post several notifications with the same title. I could put the key on `NotificationBean`, but that class belongs to another file and only this screen needs it here. A second list in the activity, filled in the same loop as `listData`, is enough as long as both are cleared and filled together.

For the gesture I use `ItemTouchHelper`, which comes with the recycler view library the screen already uses. A delete button in each row would mean changing the row layout and the adapter for something a swipe expresses well, and swiping matches what people do in the system shade. `SimpleCallback` with no drag directions and both horizontal swipe directions covers it, and `onMove` simply returns false.

I keep the cancellation inside the queued command rather than calling the service from the swipe handler. The activity has no service instance of its own; it only gets one when `startCommand` runs. So `runOnService` gains an optional key defaulting to null, and the existing calls with one argument mean exactly what they mean today.

Not everything can be dismissed. An ongoing entry, such as a music player, is not clearable, and letting its row fly off only to return on the next read would look broken. I store null instead of the key for those, and `getSwipeDirs` answers 0 when there is no key, so the row does not move. If a swipe somehow finishes on a position without a key, the handler still queues a plain read, which redraws the list.

Timing is the subtle part. The system may process a cancellation slightly after the call returns, so `activeNotifications` read straight afterwards can still contain the entry, and the swiped row would pop back. The loop therefore skips the entry whose key was just cancelled. The skip lasts for that one read only: if the cancellation did not take effect, the next read shows the notification again, which is honest. The service sends the local broadcast this activity listens for, probably when notifications come and go, so a later read should settle the list.

Take three entries in order: a clearable chat message with key "a", an ongoing player "b" and a clearable mail "c". Today swiping the mail does nothing, and a full clean asks for everything to go. With the change the keys are "a", null and "c"; swiping the third row cancels "c" and leaves the chat and the player listed, even if the immediate read still returns all three. Swiping the player gives direction 0, so nothing is queued. On a plain read the key is null, no entry matches it, and all three are listed.

A test with a fake listener should pin those cases: only the swiped key is cancelled, a stale read does not bring it back, a non-clearable row refuses the swipe, and a full clean still goes through `cancelAllNotifications`. Two things remain to be checked. The adapter probably shows one row per bean in list order, which the index lookup relies on. Cancelling by key also needs API 21, so the app's minimum version must be at least that.

@@ -1,6 +1,7 @@
 /*
  * Reads the notifications now posted on the device through MyNotificationListenerService and can
- * cancel them all. Each read or clean is queued as a StartCommand on the service's
+ * cancel them all, or a single one when its row is swiped away. Each read or clean is queued as a
+ * StartCommand on the service's
  * pendingCommands, then ensureServiceIsRunning is called. The command's startCommand gets the
  * service, rebuilds listData from activeNotifications and refreshes the adapter. A read happens on
  * each resume while this package is an enabled notification listener, and again on each local
@@ -15,7 +16,9 @@
 import android.content.IntentFilter
 import androidx.core.app.NotificationManagerCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elmemex.base.baseclass.BaseActivity2
 import com.elmemex.cleaning.R
 import com.elmemex.cleaning.adapter.NotificationAdapter
@@ -38,12 +41,36 @@
         override fun onReceive(context: Context?, intent: Intent?) = runOnService(false)
     }
 
+    // Keys of the notifications in listData, at the same indexes. Null marks a notification that
+    // is not clearable.
+    private val listKeys = ArrayList<String?>()
+
+    // Swiping a row to either side cancels only the notification behind it.
+    private val swipeCallback = object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Rows without a key stay where they are.
+            if (listKeys.getOrNull(viewHolder.adapterPosition) == null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            runOnService(false, listKeys.getOrNull(viewHolder.adapterPosition))
+    }
+
     override fun getLayoutId() = R.layout.act_notification_clean
 
     override fun initView() {
         setContentText(R.string.notificationClean)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter(NOTIFICATION_BROADCAST_ACTION))
     }
@@ -63,8 +90,11 @@
         }
     }
 
-    /** Has the listener (optionally after cancelling all) hand back its active notifications. */
-    private fun runOnService(cleanAll: Boolean) {
+    /**
+     * Has the listener hand back its active notifications, optionally after cancelling all of them
+     * or only the one with the key cancelKey.
+     */
+    private fun runOnService(cleanAll: Boolean, cancelKey: String? = null) {
         MyNotificationListenerService.pendingCommands.add(object :
             MyNotificationListenerService.StartCommand {
             override fun startCommand(notificationListenerService: MyNotificationListenerService) {
@@ -72,12 +102,18 @@
                 // Cancelling comes before the read, so after a clean the list shows only the
                 // notifications that are still active.
                 if (cleanAll) notificationListenerService.cancelAllNotifications()
+                if (cancelKey != null) notificationListenerService.cancelNotification(cancelKey)
                 // A null array is read as no notifications, which leaves the list empty.
                 val active = notificationListenerService.activeNotifications ?: emptyArray()
                 // The list is rebuilt from scratch on each command, so notifications that are gone
                 // since the last read drop out.
                 listData.clear()
+                listKeys.clear()
                 active.forEach { sbn ->
+                    // The system may still report the notification just cancelled by key. Its row
+                    // is already swiped away and must not come back with this read.
+                    if (sbn.key == cancelKey) return@forEach
+                    listKeys.add(if (sbn.isClearable) sbn.key else null)
                     listData.add(NotificationBean().apply {
                         packageName = sbn.packageName
                         time = sbn.postTime
